An event that asks for the mail app to open can only say who the mail goes to. A screen that wants the user to start from a prepared message, such as a comment report with a title and some opening text, has no place to put either, so the user always faces an empty draft. Let such an event optionally carry a subject and a body, and let receivers get something they can launch directly from it, so that each screen need not assemble the mail request itself. Events that carry only an address must keep working as they do now.

The event is a plain carrier: a type says what happened and optional fields hold the data for it. For OPEN_MAILER the only mail data is the `email` string, with a getter and a setter. Nothing next to it describes the message itself, so whoever posts the event can name a recipient but cannot say what the mail is about or how it should begin.

The gap comes from the event rather than from the screens. BookCommentActivity passes `event.getEmail()` to its `onOpenMailer`, and NewsSummaryFragment calls `setEmail`, so a single string is all that travels between the two sides. Even a receiver willing to prefill a draft has nothing to prefill it with. The data has to be added here first.

One workaround already exists in principle: a sender could build a complete Intent, store it with `setIntent` and post OPEN_INTENT. I don't want to push senders that way. It drops the distinction between opening a mail app and opening anything else, and a receiver handling OPEN_MAILER by address would never see it. Packing the subject into `email` as a query string is worse, because `getEmail` would stop returning an address.

So I add two nullable strings, `mailSubject` and `mailBody`, beside `email`, with the same accessor style as the rest. The `mail` prefix matters, since this class serves many actions and a bare `body` would sit awkwardly near types such as CHANGE_BODY. The constructor takes only a type, and I leave it that way. Both new fields start out null, which matches the rule in the opening comment that everything but the type is unset until its setter runs.

Storing the text alone would still leave each receiver to pick the action, the data scheme and the extra keys, and those choices would probably drift apart between screens. I therefore add `createMailIntent`, which builds the launchable object from the three mail fields. It uses `Intent.ACTION_SENDTO` with `mailto:` data, so the request is aimed at mail apps and not at every app that accepts shared text. The class already works with Intent, and only the import of `Uri` is new.

The recipient goes into `Intent.EXTRA_EMAIL` as a one-element array instead of being glued onto the `mailto:` address. That extra expects an array of strings, and a plain string there would be the wrong type for a mail app reading it. Keeping the address out of the URI also means I need no escaping for characters in the address, the subject or the body. Line breaks in the body pass through `Intent.EXTRA_TEXT` just as they were set.

Take an event with type OPEN_MAILER and `setEmail("help@example.com")`. Today a receiver can read "help@example.com" from `getEmail` and nothing more. With the new code `getEmail` still returns that value, `getMailSubject` and `getMailBody` return null, and `createMailIntent` gives a SENDTO intent whose only extra is the address array. If the sender also calls `setMailSubject("Report")` and `setMailBody("Line one\nLine two")`, the same method adds "Report" under `EXTRA_SUBJECT` and the two-line text under `EXTRA_TEXT`.

Unset fields are left out one by one. An event with a subject but no address gives an intent with no `EXTRA_EMAIL`, which opens a draft the user can address themselves, instead of an array holding null. An empty string is different from null: it was set on purpose, so it goes along as an empty extra. I don't trim or reinterpret anything, because this class stores what it is given everywhere else.

The builder doesn't look at the type. Refusing to work for other types would add an exception that nothing else in this class has, and the result depends only on the mail fields anyway. It also leaves the `intent` field alone. `getIntent` keeps returning only what `setIntent` stored, so an OPEN_MAILER event doesn't suddenly look as if it carries an Intent for OPEN_INTENT. Each call builds a fresh object, so a receiver may add flags without affecting another subscriber on the bus.

For existing callers nothing moves. The new members are additions, no present accessor changes its result, and the enum keeps its constants in the same order with only a comment above OPEN_MAILER. The drafts won't appear on screen by themselves, though: a receiver that goes on reading only `getEmail` ignores the subject and body until it launches the built intent. That switch belongs in each screen and can happen one at a time. Two things still have to be checked then: that the string put in `email` is a bare address without a leading `mailto:`, and what the screen does when no mail app is installed, since launching remains its job.

The comments need care as well. The opening comment lists the kinds of data an event carries and tells receivers to check the fields for the type. It should mention the mail text, and it should say that for OPEN_MAILER the builder handles unset fields. The note on the constant tells a sender which fields belong to it, which isn't obvious from a flat list of accessors.

A test should pin the full case with its action, its `mailto:` data and all three extras, including that `EXTRA_EMAIL` is read back as a string array of length one. A second case should set only the address and assert that the subject and text extras are absent, and a third should set only the subject and assert that the address extra is absent. I would also assert that `getIntent` is still null after building, and that two calls return different objects. Because Intent and Uri are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,15 @@
 /*
  * Mutable message describing one action: a Type constant says what happened, and optional fields
- * carry that action's data, such as a URL, email, pick DTO, user models, section, user set or
- * Intent. Only the type is set by the constructor. Every other field stays null or false until its
- * setter is called, so a receiver must check the fields that matter for the type.
+ * carry that action's data, such as a URL, email, mail subject and body, pick DTO, user models,
+ * section, user set or Intent. Only the type is set by the constructor. Every other field stays
+ * null or false until its setter is called, so a receiver must check the fields that matter for
+ * the type. For OPEN_MAILER, createMailIntent does that check and turns the mail fields into an
+ * Intent that can be launched.
  */
 package com.mellatro.bus.event.news;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mellatro.comm.dto.PickViewDto;
 import com.mellatro.comm.dto.UserViewDto;
@@ -21,6 +24,12 @@
     private Type type;
     private String url;
     private String email;
+    /**
+     * Optional draft text for the mail to be written. Both are plain text and stay null when the
+     * mail app should open with an empty draft.
+     */
+    private String mailSubject;
+    private String mailBody;
     private PickViewDto dto;
     private UserModel userModel;
     /**
@@ -70,6 +79,30 @@
         this.email = email;
     }
 
+    public String getMailSubject() {
+        return mailSubject;
+    }
+
+    /**
+     * Sets the subject the mail draft starts with. It is optional and only matters for
+     * OPEN_MAILER.
+     */
+    public void setMailSubject(String mailSubject) {
+        this.mailSubject = mailSubject;
+    }
+
+    public String getMailBody() {
+        return mailBody;
+    }
+
+    /**
+     * Sets the text the mail draft starts with. It is optional and only matters for OPEN_MAILER.
+     * Line breaks are kept.
+     */
+    public void setMailBody(String mailBody) {
+        this.mailBody = mailBody;
+    }
+
     public PickViewDto getDto() {
         return dto;
     }
@@ -128,6 +161,27 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Builds an intent that opens a mail app with the email, subject and body of this event. A
+     * field that is null is left out, so without an email the draft has no recipient. The email
+     * is used as stored and must be a bare address without a "mailto:" prefix.
+     *
+     * Every call returns a new intent. It is not stored, so getIntent is not affected.
+     */
+    public Intent createMailIntent() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (email != null) {
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        if (mailSubject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        }
+        if (mailBody != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+        }
+        return mailIntent;
     }
 
     public boolean isFromHeaderPickButton() {
@@ -164,6 +218,10 @@
         MUTE_COMMENT,
         REPORT_COMMENT,
         COPY_URL,
+        /**
+         * Uses email, and optionally mailSubject and mailBody. Receivers can launch the result of
+         * createMailIntent.
+         */
         OPEN_MAILER,
         OPEN_BROWSER,
         OPEN_JOB_LIST,
